Stray whitespace in a typed room title is taken literally today. A title of only spaces can be submitted, padding lifts a short title over the minimum, and trailing spaces push a good title past the maximum. Please tidy the title before it is judged. Whitespace at either end goes, each inner run of whitespace (line breaks and full-width spaces included) becomes one ordinary space, and zero width spaces and byte order marks disappear. The empty check, the 5 to 20 limit, the submitted title and the title the screen finishes with should all use the tidied text.

The presenter takes whatever string it is handed and treats every char in it as part of the title. The first check is TextUtils.isEmpty, which is true only for null or a zero-length string. The second compares length() with MIN_LENGTH and MAX_LENGTH. Neither asks whether the chars are ones a viewer can actually see, and the same untouched string then goes to the model and later to finishWithTitle.

That makes the limits wrong in both directions. Six ordinary spaces are not empty and have length 6, so they pass both checks and are submitted as a room title. The three letters "abc" followed by four spaces have length 7 and pass too, although the visible title is shorter than the minimum. In the other direction, eighteen letters followed by three spaces have length 21 and are refused, although the visible title fits comfortably.

The cause is that the rules are about a title while the code measures raw input. I therefore want one step at the top of commitTitle that turns the typed text into the title proper, with everything after it working on that result. With the step in place, the six spaces become an empty string and get the toast_roomname_null message. "abc" plus four spaces becomes "abc", length 3, and gets toast_roomname_length. The eighteen letters keep length 18 and go through.

The obvious shortcut is String.trim(), but it falls short here. It strips only chars up to the ordinary space, so the full-width space that Chinese input methods commonly produce stays where it is, and so does a no-break space from pasted text. It also does nothing about the middle of the string, where a pasted line break or a long row of blanks is just as much padding as at the end. A title such as "a", four spaces and "b" has length 6 and would still pass with two visible letters.

So I walk the chars once and use both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break spaces that the first deliberately excludes, and the full-width space is caught as well. A blank is not copied when it is met. It only sets a flag that a gap is owed, and the single ordinary space is written when the next visible char arrives. A trailing gap is never written, because nothing follows it, and a leading one is never owed, because the builder is still empty at that point.

For example, "play", two spaces and "now" has length 9 and is submitted with both spaces today. Under the new rule it becomes "play now", length 8, which is accepted as before but submitted with one space. A line break between the two words gives the same result. Text that has no whitespace at the ends, only single ordinary spaces inside and none of the dropped chars comes out equal to what went in, so ordinary titles meet exactly the same checks and are submitted unchanged.

Two chars need separate treatment because neither whitespace test is meant for them: the zero width space and the byte order mark. They occupy no room on screen, yet each adds one to length(), so five of them would count as a valid title that looks blank. I drop them entirely instead of turning them into a space, since a viewer sees no gap where they stand. They are also tested before the gap check, so one sitting between two spaces does not split the run, and the result is still a single space.

I leave the zero width joiner alone on purpose. It is invisible by itself, but it binds several emoji into one picture, and removing it would change what the title looks like. A broader rule that discards every format char would hit it, so I prefer two named constants over a category test. The cost is that a title made only of joiners still gets through, which I accept as far-fetched.

The way length is counted stays as it is. Both bounds remain inclusive, and they still count UTF-16 chars, so an emoji outside the basic plane keeps counting as two. Moving to code points would be a different decision about the limit, and the server probably has its own view on that. Walking char by char is safe for such emoji, because neither half of a surrogate pair is whitespace or one of the dropped chars, so both halves are copied in order.

Null needs a moment of care. At present TextUtils.isEmpty accepts it and the user gets the empty-title toast. The tidying step runs before that check and would fail on length(), so it returns an empty string for null, and the outcome for a null argument is the same toast as now. I keep the TextUtils.isEmpty call itself, since it still expresses the rule and leaves the early return untouched.

I considered tidying in the activity before it calls commitTitle(newTitle). The rules for titles live in the presenter, however, and a caller that forgot the step would bring the problem back. The call itself stays valid, because the method keeps its name, its parameter and its void return. Inside the method I give the tidied text its own local name and switch every later use to it, so the raw parameter is read exactly once.

That matters most at the far end. The success path calls view.finishWithTitle from inside a nested Runnable, and if it still passed the raw parameter, the screen would finish with a title different from the one that was submitted. The local has to be final so that the anonymous classes can capture it. The comment above the titleOn assignment says that both cases finish with the requested title. It should now say the tidied title, and the file header and the comment on the bounds need the same correction.

What the user notices is limited to a few things. A title of blanks now gets the empty-title message, including a short one of, say, three spaces, which gets the length message today. Padded titles are judged by what remains after tidying. The title handed back on success may differ from the typed one in its whitespace. I do not rewrite the input field, so a refused title stays as it was typed, and no new message text is needed.

A test should pin the boundaries with a mocked view and model. Five letters wrapped in spaces reach the model as exactly five letters, and four letters wrapped in spaces never do. Twenty letters plus padding are accepted, and twenty-one are still refused. Beyond that I want cases for only full-width spaces, for a line break in the middle, for a zero width space between two blanks, for null, and for a joined emoji that survives intact. One more should check that the string given to changeRoomTitle equals the one given to finishWithTitle.

@@ -1,8 +1,9 @@
 /*
  * Applies the title rules and drives the view. loadRoomName fetches the current and pending name
- * and either shows it or resets the field with an error toast. commitTitle rejects empty titles
- * and titles outside 5 to 20 characters, shows loading, and submits the new title. A successful
- * reply finishes the screen with the new title, and a failed one shows the server's message or a
+ * and either shows it or resets the field with an error toast. commitTitle first tidies the
+ * whitespace of the typed title, then rejects empty titles and titles outside 5 to 20 characters,
+ * shows loading, and submits the tidied title. A successful reply finishes the screen with that
+ * same tidied title, and a failed one shows the server's message or a
  * default message. Each network reply is re-posted through a Handler, so view methods run on that
  * Handler's thread.
  */
@@ -34,6 +35,12 @@
     private static final int MIN_LENGTH = 5;
     private static final int MAX_LENGTH = 20;
     private static final int STATE_ON = 1;
+    /**
+     * Characters that take no room on screen but still count towards the length of a title. The
+     * zero width joiner is not among them on purpose: joined emoji fall apart without it.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
@@ -76,21 +83,30 @@
         });
     }
 
+    /**
+     * Checks and submits a new room title.
+     *
+     * @param newRoomTitle the title as typed; its whitespace is tidied before it is checked, and
+     *                     the tidied text is what gets submitted and handed back to the view
+     */
     public void commitTitle(final String newRoomTitle) {
-        if (TextUtils.isEmpty(newRoomTitle)) {
+        // Only the tidied title is used from here on, so that the checks, the request and the
+        // result of the screen all agree.
+        final String tidiedTitle = tidyTitle(newRoomTitle);
+        if (TextUtils.isEmpty(tidiedTitle)) {
             view.showToast(CommonUtils.getStringById(R.string.toast_roomname_null));
             return;
         }
-        // The bounds are inclusive and count UTF-16 chars: 5 and 20 are accepted, 4 and 21 are
-        // rejected.
-        if (newRoomTitle.length() < MIN_LENGTH || newRoomTitle.length() > MAX_LENGTH) {
+        // The bounds are inclusive and count the UTF-16 chars of the tidied title: 5 and 20 are
+        // accepted, 4 and 21 are rejected.
+        if (tidiedTitle.length() < MIN_LENGTH || tidiedTitle.length() > MAX_LENGTH) {
             view.showToast(CommonUtils.getStringById(R.string.toast_roomname_length));
             return;
         }
         // Every reply path below calls hideLoading, so the dialog is closed both on success and on
         // failure.
         view.showLoading();
-        model.changeRoomTitle(newRoomTitle, new HttpCallback<RoomTitleStatusBean>() {
+        model.changeRoomTitle(tidiedTitle, new HttpCallback<RoomTitleStatusBean>() {
             @Override
             public void onSuccess(final RoomTitleStatusBean bean, String errorMsg) {
                 PointManager.getInstance()
@@ -101,14 +117,14 @@
                         view.hideLoading();
                         // on == 1 means the title went to review and gets the "submitted" toast;
                         // any other value gets the "set" toast. Both cases finish with the
-                        // requested title.
+                        // tidied title.
                         titleOn = bean.getOn() == STATE_ON;
                         if (titleOn) {
                             view.showToast(CommonUtils.getStringById(R.string.toast_roomname_commited));
                         } else {
                             view.showToast(CommonUtils.getStringById(R.string.toast_roomname_set_success));
                         }
-                        view.finishWithTitle(newRoomTitle);
+                        view.finishWithTitle(tidiedTitle);
                     }
                 });
             }
@@ -145,4 +161,49 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace from both ends of the title, turns each run of whitespace inside it into
+     * one ordinary space and drops invisible characters, e.g. "  play \n now " gives "play now".
+     *
+     * @param typedTitle the title as typed, may be null
+     * @return the tidied title, empty when nothing visible was typed
+     */
+    private static String tidyTitle(String typedTitle) {
+        if (typedTitle == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(typedTitle.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typedTitle.length(); i++) {
+            char c = typedTitle.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (isGap(c)) {
+                // The space is written only when a visible character follows, and never at the
+                // start, so both ends stay clean.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isInvisible(char c) {
+        return c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out no-break spaces, which isSpaceChar
+     * covers. The full-width space counts as a gap too.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
